A Link can hold a closed range such as "A1:C3", but nothing turns that range into row and column numbers. Asking for its 2D form throws "Invalid link format", and the only way to build a range from numbers is to glue two single links together with ':' by hand. Code that works with a rectangular block of cells has to split the text and convert each end itself. A closed range should convert both of its corners to zero-based row and column indices, with the same validation that single references get. It should also be possible to build such a range directly from corner indices.

Today a Link converts to zero-based indices in exactly one place. `get2D` calls `parse2D`, which takes the text of a single link, or the text of an open-right range minus its trailing colon, and turns it into a `Link2D`. Every other shape reaches the `else` branch and throws `NumberFormatException("Invalid link format [" + this + "]")`. So `new Link("A1:C3").get2D()` throws, even though `parse` has already split that text into `rangeLo` "A1" and `rangeHi` "C3". Both halves are exactly the kind of text `parse2D` knows how to convert.

In the other direction, the only numeric constructor is `Link(int row, int col)`. It builds one cell's text with the column-letter loop. A caller that wants "A1:C3" from indices has to build two links and join their strings. Such code probably exists in the applets and tools that lay out blocks of cells.

I don't want to change what `get2D` returns for a closed range. Callers treat its result as one cell, and the table model and the panel tool use it as an offset or a row. A closed range has no single cell that means the same thing. Returning the low corner would quietly change behaviour for code that relies on the exception today. So `get2D` keeps throwing for closed ranges, and the range gets its own pair of accessors, `getRangeLo2D` and `getRangeHi2D`. This also keeps the open-right case where it is, since `get2D` already serves it.

The conversion code in `parse2D` has to be shared. I pull the digit scan, the row and column parsing and the bounds check into a private instance method, `toLink2D(String)`. It stays an instance method rather than a static one so that its exception message still names the whole link, as `parse2D` does today. `parse2D` keeps its null check and its choice of text, then assigns `this.link2D = toLink2D(value)`. `toLink2D` returns null for an empty text, which is where `parse2D` used to `return` early. The comment on `parse2D` says a null or empty text or a thrown exception leaves `link2D` null, and that stays true because `isParsed2D` is still set first.

The range conversion sits in `parseRange2D`, with its own `isParsedRange2D` flag and two transient `Link2D` fields. First it handles a null text by marking itself parsed and leaving both ends null. Without that guard, `isRange()` would reach `parse` and fail inside the split on a null string. Next it rejects anything that is not a closed range: not a range at all, open left or open right. It uses the same message text as `parse2D`. Only then does it convert `rangeLo()` and `rangeHi()`. I store the results only after both conversions succeed, so a bad high end never leaves a half-filled pair behind.

On failure I deliberately depart from `parse2D`. That method latches `isParsed2D` before checking, so after one exception later calls quietly return null. For ranges I would rather throw every time. A null corner from a range accessor is easy to dereference by mistake, and the work involved is tiny. I note this in the method comment so that nobody "fixes" it to match. The public getters are `synchronized`, like `get2D`, so they see the fields written under the same lock.

For building from numbers, I move the column-letter loop out of `Link(int row, int col)` into a private static `toText(row, col)`. The constructor then sets `this.value = toText(row, col)`. Its result for any input is identical, so "A1" for (0, 0) and "AB1" for column 27 still come out as before. The new four-argument constructor `Link(rowLo, colLo, rowHi, colHi)` builds both ends with `toText` and joins them with ':'. It also fills in exactly what `parse` would have produced for that text: `isRange` true, the two end strings, and no set or open flags. The two corner `Link2D` values are filled in too, and `isParsed` is written last, as the comment on that volatile field requires.

The corners are kept in the order given. I don't normalise them, because a reversed text such as "C3:A1" built from a string is not normalised either. The constructor should give the same result as parsing its own text. Since equality and hashing use only the text, `new Link(0, 0, 2, 2)` equals `new Link("A1:C3")`.

One example: for the text "A1:C3", today `get2D()` throws with "Invalid link format [A1:C3]", and that stays. Now `getRangeLo2D()` gives `[0,0]` and `getRangeHi2D()` gives `[2,2]`. For "B2:AB10", the low end gives `[1,1]`, and the high end scans to the first digit at index 2, so column text "AB" and row 10 give `[9,27]`.

Malformed ends go through the same checks as a single link does. "A1:B" has no digit in its high end, so `di` stays -1 and the call throws. "A1:3" has its digit at index 0, so `di < 1` and it throws. "A1:B2:C3" splits only on the first colon, so the high end "B2:C3" reaches `Long.parseLong("2:C3")`, which throws `NumberFormatException` as it would in `parse2D`. Sets like "A1,B2" and open ranges like ":B2" or "A1:" are rejected before any conversion.

Nothing callers use today changes. `Link(int, int)`, `get2D`, `single`, `rangeLoLink` and the flag getters keep their results and exceptions. Deserialisation still works because the new fields are transient, and `parseRange2D` recomputes them from the text. The class comment gets a phrase saying which shapes convert to 2D. A test should pin down several things. The four-argument constructor's text should equal `toText` for each corner joined by ':' and be equal to the parsed link. Both getters should return the expected indices for a parsed range. Single, set, open-left and open-right links should throw from the range getters, and should keep throwing on a second call. Existing `get2D` results for "A1", "AB1" and "C5:" should stay the same.

@@ -2,8 +2,9 @@
  * Represents a cell reference as text and parses it lazily into one of three shapes: a single
  * reference, a range split on the first ':' (either end may be missing), or a comma-separated set
  * of Links. It also converts between the text form and zero-based row and column numbers held in
- * Link2D. Equality and hashing use only the text. Every parsed field is transient, so a
- * deserialized Link parses again on first use.
+ * Link2D, for a single reference, an open-right range, or each end of a closed range. Equality and
+ * hashing use only the text. Every parsed field is transient, so a deserialized Link parses again
+ * on first use.
  */
 package dorlavik.cell;
 
@@ -32,6 +33,9 @@
   private static final Pattern rangePattern = Pattern.compile(":");
   private transient boolean isParsed2D;
   private transient Link2D link2D;
+  private transient boolean isParsedRange2D;
+  private transient Link2D rangeLo2D;
+  private transient Link2D rangeHi2D;
 
   /**
    * Builds the text from zero-based indices: row 0, col 0 gives "A1". For col 27 the loop adds
@@ -42,13 +46,32 @@
     isSingle = true;
     this.link2D = new Link2D(row, col);
     this.isParsed2D = true;
+    this.value = toText(row, col);
+  }
+
+  /**
+   * Builds a closed range from zero-based corner indices: (0, 0) and (2, 2) give "A1:C3". The
+   * corners are kept in the order given, and both ends are known in 2D without parsing.
+   */
+  public Link(int rowLo, int colLo, int rowHi, int colHi) {
+    isRange = true;
+    this.rangeLo = toText(rowLo, colLo);
+    this.rangeHi = toText(rowHi, colHi);
+    this.rangeLo2D = new Link2D(rowLo, colLo);
+    this.rangeHi2D = new Link2D(rowHi, colHi);
+    this.isParsedRange2D = true;
+    this.value = this.rangeLo + ':' + this.rangeHi;
+    isParsed = true;
+  }
+
+  private static String toText(int row, int col) {
     String valueTmp = Integer.toString(row + 1, 10);
     // column letters: A..Z, AA..AZ, ...
     while (col >= 0) {
       valueTmp = (char) ((char) (col % 26) + 'A') + valueTmp;
       col = col / 26 - 1;
     }
-    this.value = valueTmp;
+    return valueTmp;
   }
 
   public Link(String value) {
@@ -254,9 +277,18 @@
     } else {
       throw new NumberFormatException("Invalid link format [" + this + "]");
     }
+    this.link2D = toLink2D(value);
+  }
+
+  /**
+   * Converts the text of one cell such as "B3" into zero-based indices. Empty text gives null; a
+   * text without column letters before the row number, or with indices that are negative or
+   * exceed int range, throws a NumberFormatException that names this whole link.
+   */
+  private Link2D toLink2D(String value) {
     char[] chars = new char[value.length()];
     if (chars.length <= 0) {
-      return;
+      return null;
     }
     value.getChars(0, chars.length, chars, 0);
     int di = -1;
@@ -278,7 +310,7 @@
     if (row < 0 || col < 0 || row > Integer.MAX_VALUE || col > Integer.MAX_VALUE) {
       throw new NumberFormatException("Invalid link format [" + this + "]");
     }
-    this.link2D = new Link2D((int) row, (int) col);
+    return new Link2D((int) row, (int) col);
   }
 
   public synchronized Link2D get2D() {
@@ -289,4 +321,44 @@
       return this.link2D;
     }
   }
+
+  /**
+   * Zero-based indices of the low end of a closed range: "A1:C3" gives [0,0]. Single links, sets
+   * and open ranges throw a NumberFormatException, as does an end that is not a valid cell.
+   */
+  public synchronized Link2D getRangeLo2D() {
+    parseRange2D();
+    return this.rangeLo2D;
+  }
+
+  /**
+   * Zero-based indices of the high end of a closed range: "A1:C3" gives [2,2]. The same links as
+   * for getRangeLo2D are rejected.
+   */
+  public synchronized Link2D getRangeHi2D() {
+    parseRange2D();
+    return this.rangeHi2D;
+  }
+
+  /**
+   * Unlike parse2D, a failure is not remembered, so every later call rejects the link again
+   * instead of returning null. A null text gives null for both ends.
+   */
+  private synchronized void parseRange2D() {
+    if (this.isParsedRange2D) {
+      return;
+    }
+    if (this.value == null) {
+      this.isParsedRange2D = true;
+      return;
+    }
+    if (!isRange() || isRangeOpenLeft() || isRangeOpenRight()) {
+      throw new NumberFormatException("Invalid link format [" + this + "]");
+    }
+    Link2D lo = toLink2D(rangeLo());
+    Link2D hi = toLink2D(rangeHi());
+    this.rangeLo2D = lo;
+    this.rangeHi2D = hi;
+    this.isParsedRange2D = true;
+  }
 }
